The refusal test for personal registration claims that a wrong SMS code is refused and that nothing is stored, but it submits the wrong code only with an account name that is already taken. The taken name alone would keep a new user out, so the unchanged user count says nothing about the code. A form that shows the code error and registers anyway would pass. We want the tests to prove that a wrong code on its own keeps an otherwise acceptable registration out, including shortly after the message appears. The existing checks for a taken account must stay.

The refusal test opens the form with type "sg", enters the existing account "shigong" and submits twice, first with a code that differs from the real one and then with the real one. It expects 验证码错误 and then the message about a taken name or phone, and its Javadoc sums this up as both cases being refused with nothing stored. The message half of that claim is sound. The storage half is not, at least for the code.

The cause is that the two reasons for refusal overlap in the first submission. The user count is taken before either submission and is meant to reveal any insert. But an insert under "shigong" is exactly what the second submission expects to be turned away even with the right code. So when the first submission leaves the count alone, I cannot tell whether the code rule held or the duplicate rule covered for it.

Take a form that shows 验证码错误 and then sends the registration regardless. Under the present lines the account is "shigong", the duplicate is probably rejected on the server, the count stays where it was, and the test goes on to its second step and can pass. With a free account such as "xinhao" and the same faulty form, a users row for "xinhao" would appear and the test would fail. That second situation is the one the suite lacks.

I considered swapping the free account into the first submission of the existing test. That would lose something, because a taken name together with a wrong code also pins which refusal comes first, and the comment beside it relies on that order. Running the free account as a third submission on the same form would keep the order check but mix more state into one long scenario. A separate test is clearer: one form, one fault, one expected refusal. The existing test keeps its submissions and assertions, and its Javadoc and comment now claim only what it shows.

The new case can lean on fill, which completes the whole form, including photos and the code fetched for the phone. I then read that code back from the field and overwrite it with a different one. The phone 13900000041 is meant to be unused, as the "xinhao" account is. I check the account before submitting, so that a later change to the seeded users cannot quietly bring the overlap back. Whether the phone is free in the seed data is something I still have to confirm, though the expected message is the code refusal in either case.

Both tests need a code guaranteed to be wrong. The rule is an inline conditional today, and repeating it would invite the two copies to drift, so it becomes a small private helper. For a real code of "482913" it gives "000000", and for "000000" it gives "111111", which is what the conditional gives now. Nothing about the package-level helpers changes, so the review and forest tests that call text, type, waitForToast and the others are unaffected.

Timing deserves care. The toast is the first visible sign of refusal, but a faulty form could send its request at that moment and the row would land a little later. Looking at the table once, right after the toast, could miss it. So I watch for the "xinhao" row for two seconds and require that it never turns up. On a correct form this always costs the full two seconds, which I accept because absence cannot be shown any sooner. The count comparison follows the watch, so a row stored under some other name is noticed as well.

The new test should therefore pin four things: the message is the code refusal, no user appears under the free name, the total number of users is unchanged, and the form is still open so that the person can correct the code. I stop short of submitting the right code afterwards and expecting success. The form is launched directly here, without the unit selection that normally precedes it, and whether such a registration is accepted is a different question from the one being settled.

@@ -222,13 +222,13 @@
         assertTrue(AppDriver.followNextActivity(10000) instanceof MainMenuActivity);
     }
 
-    /** Rules: a wrong SMS code and a taken account are refused; nothing is stored. */
+    /** Rules: a taken account is refused, for a wrong SMS code first, then for its name; nothing is stored. */
     @Test
     public void registrationRefusesWrongCodeAndTakenAccount() throws Exception {
         Activity register = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
                 .putExtra("type", "sg"));
         // "shigong" is an existing account, so the second submission must be refused even with the
-        // right code.
+        // right code. That a wrong code alone stores nothing is left to wrongCodeKeepsFreeAccountOut.
         type(register, R.id.et_account, "shigong");
         type(register, R.id.et_pwd, "1");
         type(register, R.id.et_pwd_again, "1");
@@ -242,9 +242,7 @@
         // Counted after the form is filled but before either submission, so any insert would show
         // up in the final comparison.
         int users = server.table("users").size();
-        // The wrong code always differs from the real one: if the server sent 000000, 111111 is
-        // typed, otherwise 000000.
-        type(register, R.id.et_vcode, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_vcode, wrongCode(code));
         AppDriver.tap(register.findViewById(R.id.btn_submit));
         // The code is checked before the account: the first refusal is the code, the second the
         // taken name.
@@ -255,6 +253,30 @@
         assertEquals(users, server.table("users").size());
         // The refused form stays open for correction.
         assertTrue(!register.isFinishing());
+    }
+
+    /** Rules: a wrong SMS code alone keeps a free account out; no user is stored, even after the toast. */
+    @Test
+    public void wrongCodeKeepsFreeAccountOut() throws Exception {
+        Activity register = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra("type", "sg"));
+        // The form is complete and the account is free, so only the code is left to refuse.
+        assertTrue(server.store().find("users", "User_Name", "xinhao") == null);
+        fill(register, "xinhao", "13900000041");
+        int users = server.table("users").size();
+        type(register, R.id.et_vcode, wrongCode(text(register, R.id.et_vcode)));
+        AppDriver.tap(register.findViewById(R.id.btn_submit));
+        waitForToast("验证码错误");
+        // A faulty form could still send the registration after the toast, so the table is watched
+        // for two seconds and the account must not turn up.
+        assertTrue(!AppDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.store().find("users", "User_Name", "xinhao") != null;
+            }
+        }, 2000));
+        assertEquals(users, server.table("users").size());
+        assertTrue("the refused form stays open", !register.isFinishing());
     }
 
     /** 注册 → 企业 → 苗圃方: the nursery base with its region, photos and chosen supplier waits for review. */
@@ -455,6 +477,11 @@
         return server.store().find("vcodes", "Phone", phone).getString("Code");
     }
 
+    /** A code that always differs from the real one: 111111 if the server sent 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Taps the photo tile, chooses 相册 and picks a fresh picture there. */
     static void addPhoto(Activity screen, int tile) throws IOException {
         AppDriver.tap(screen.findViewById(tile));
